Unsubscribed matches are read in the background at start, and nothing says when that read is done. A ticket screen opened early sees an empty set, shows muted matches as still subscribed and has no cue to redraw. It also gets no cue when a match is switched on or off elsewhere.

Let interested screens ask to be told, on the main thread, when the stored matches have been loaded and when a single match really changes state, including which match and which way. They must be able to stop listening. Existing calls keep working as they do now.

The constructor gives unsubscribedMatches an empty HashSet. The stored ids arrive later, when the background thread has run dbHelper.unsubscribedMatchesMaintenence() and then assigns the result of dbHelper.retrieveAllUnsubscribedMatches() to the field. That assignment is the last thing the thread does in its try block. No one is told that it has happened, so a reader cannot tell an empty set that means "nothing muted" from one that means "not read yet".

This matters because of how the set is used. MainActivity starts the retrieval, and TicketHistoryDetails asks getUnsubscribedMatches().contains(...) for the matches of a ticket. Suppose match 4711 is stored as unsubscribed and the user opens a ticket before the read is done. The set is still empty, contains(4711) gives false, and the match is treated as subscribed. A moment later the field holds a set with 4711 in it, but the screen has already made its decision and has no reason to ask again. The same holds for two screens that show the same match: insertMatch and deleteUnsubscribedMatch change the set silently.

I want a small listener with two callbacks, one for the load and one for a single switched match. One catch-all callback would be shorter, but the two situations differ for a screen. After a load the whole set object has been replaced, so every row has to be looked at again and any set kept from earlier is stale. After a switch only one row matters, so passing the match id and the new state lets the screen touch just that row. Making the retrieval block would remove the first problem, but it would put database work on the calling thread, which the present code clearly avoids. A completion callback handed to the retrieval call would serve only the activity that starts it, not the ticket screen that needs the answer.

Delivery goes through a Handler on the main looper. The load finishes on a plain background thread, and a screen that touches its views from there would fail, so leaving the thread hop to each listener invites mistakes. I post the switch callbacks as well, even though insertMatch is probably called from the main thread already. That gives one rule for both callbacks, and a listener never runs in the middle of insertMatch or deleteUnsubscribedMatch, before the topic subscription has been dealt with on that same thread.

Posting also settles the registration race for main-thread screens. The field is assigned first and the message is posted afterwards, and the listeners are looked up only when the message runs. A screen that registers before the message runs is called. One that registers after it has run reads the set that is already in place, because the message queue orders the assignment before anything the main thread does from then on. So there is no need to remember that a load took place or to replay it for late listeners.

A switch should be reported only when it is one. HashSet.add and HashSet.remove both return whether the set changed, and the present code drops that answer. With an empty set, insertMatch(15) makes add return true, and listeners get 15 with true. A second insertMatch(15) makes add return false, so no callback follows, while the database insert before it and the unsubscribe call after it still happen as today. deleteUnsubscribedMatch(15) then removes the id and reports 15 with false; repeating it reports nothing. The comment about boxing in front of the remove call stays right, since the call itself is the same inside the condition.

If the load throws, control goes to the existing catch, which prints and logs the exception, and the loaded callback is never posted. I think that is correct: the set has not been replaced, so telling screens that it has been loaded would be untrue. If the load succeeds with no ids, the callback does fire, because the object is new and the emptiness now means something.

The helper probably lives as long as the application, so a forgotten listener would keep a whole screen in memory. Removal is therefore part of the feature, and the comment on the add method says so. I keep the listeners in a CopyOnWriteArraySet: adding the same one twice has no further effect, and a listener may remove itself from inside a callback without upsetting the loop. The loop runs over a snapshot, so a listener removed by another one during the same delivery can still get that one call, which is harmless.

One thing I leave alone. If a match is switched while the read is under way, the assignment can still replace the set with a result that was read before the switch. That can happen today without any listener. The callback does not cause it, though a screen that redraws on load would show it sooner. Curing it means merging two sources of truth, which is a separate decision.

A test should pin down that a listener added before the load is called once on the main thread and sees the stored ids, that a failing read triggers no call, that switching 15 twice in the same direction reports once, and that a listener removed between the switch and the delivery hears nothing.

@@ -6,6 +6,8 @@
 package com.cydedor.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.answers.CustomEvent;
 import com.cydedor.MozzartApplication;
@@ -16,10 +18,30 @@
 import com.cydedor.util.CrashlyticsWrapper;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 public class UnsubscribedMatchesHelper {
+    /**
+     * Told about changes to the unsubscribed matches, always on the main thread and after the
+     * change was made to the in-memory set.
+     */
+    public interface UnsubscribedMatchesListener {
+        /**
+         * The stored matches were read and the whole set was replaced, so a set kept from an
+         * earlier getter call is out of date.
+         */
+        void onUnsubscribedMatchesLoaded();
+
+        /**
+         * Not called when the match was already in the requested state.
+         */
+        void onMatchSwitched(int matchId, boolean unsubscribed);
+    }
+
+    final CopyOnWriteArraySet<UnsubscribedMatchesListener> listeners = new CopyOnWriteArraySet<>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     @Inject
     DBHelper dbHelper;
@@ -43,6 +65,34 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. Every listener has to be removed again
+     * when its screen goes away, otherwise this helper keeps the screen in memory.
+     */
+    public void addUnsubscribedMatchesListener(UnsubscribedMatchesListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUnsubscribedMatchesListener(UnsubscribedMatchesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMatchesLoaded() {
+        mainHandler.post(() -> {
+            for (UnsubscribedMatchesListener listener : listeners) {
+                listener.onUnsubscribedMatchesLoaded();
+            }
+        });
+    }
+
+    private void notifyMatchSwitched(int matchId, boolean unsubscribed) {
+        mainHandler.post(() -> {
+            for (UnsubscribedMatchesListener listener : listeners) {
+                listener.onMatchSwitched(matchId, unsubscribed);
+            }
+        });
+    }
+
+    /**
      * The maintenance call runs before the read, both on a background thread; the method returns
      * before either finishes.
      */
@@ -52,6 +102,7 @@
                 try {
                     dbHelper.unsubscribedMatchesMaintenence();
                     unsubscribedMatches = dbHelper.retrieveAllUnsubscribedMatches();
+                    notifyMatchesLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashlyticsWrapper.logException(e);
@@ -70,7 +121,9 @@
      */
     public void insertMatch(int matchId) {
         dbHelper.insertUnsubscribedMatch(matchId);
-        unsubscribedMatches.add(matchId);
+        if (unsubscribedMatches.add(matchId)) {
+            notifyMatchSwitched(matchId, true);
+        }
         try {
             SubscriptionHelper.unsubscribeFromMatch(String.valueOf(matchId), context);
         } catch (Exception e) {
@@ -84,7 +137,9 @@
     public void deleteUnsubscribedMatch(int matchId) {
         dbHelper.deleteMatchFromUnsubscribed(matchId);
         // matchId is boxed to Integer here, so remove deletes by value.
-        unsubscribedMatches.remove(matchId);
+        if (unsubscribedMatches.remove(matchId)) {
+            notifyMatchSwitched(matchId, false);
+        }
         MatchTopicsHelper matchTopicsHelper = new MatchTopicsHelper(config);
         try {
         SubscriptionHelper.subscribeOnMatch(matchTopicsHelper.createMatchTopics(String.valueOf(matchId)), context);} catch (Exception e) {
